The create QR code screen loses track of its camera permission dialogs when it is recreated, for example by a rotation or after the system reclaims the process. The framework brings the open dialog back, but the new screen no longer has any connection to it, so granting the camera from that dialog does not start the scan.

A dialog that survives recreation should behave like one just opened: a grant starts the same kind of scan as before, a refusal still does nothing, and later taps must not stack a second copy.

The two camera permission dialogs live in the child fragment manager, yet everything that makes them useful lives in the host fragment object. Each one is created when its field is null, gets a callback through setResultCallback, and is shown under a fixed tag. The callback is an ordinary object holding a reference to the host. None of that is something the framework can save, so the dialog and its purpose part ways as soon as the host is rebuilt.

On recreation the framework instantiates the host again, runs onCreate, and restores the child manager with whatever dialog was open. The restored dialog is a new object of the same class with the same tag. The new host has cameraPermissionTip and cameraPermissionDialog both null, and onCreate only calls super and reads fixContentTop from the arguments. Nothing looks at the restored child, so nothing gives it a callback again.

Take the tip as an example. The user taps scan without the permission, the tip appears under "cameraPermissionTip", and the phone is rotated. The tip is back on screen, but the callback that would run startQrScan with false belonged to the destroyed host. When the user grants the camera, that call never happens. The dialog class probably just skips a missing callback, which I would still check, but even in that best case the user has to close it and tap scan again.

The other dialog fails in the same way, with a different value. It is shown under "QRCodeCameraPermission" and its callback starts the scan with true. After recreation that true is lost along with the callback. Whatever repairs this has to keep the two apart, because the second argument of startQrScan must match the dialog the user is actually looking at.

The null fields also weaken the guard before show. It asks whether the instance in the field is already added, and a fresh host has no instance, so a show call would build a second dialog and find that this new one is not added. The restored one underneath never enters the question. Dialogs are usually modal, so an ordinary tap rarely gets that far, but the guard should hold without depending on that.

The fix I settle on is to adopt the restored dialog. Right after super.onCreate, the host asks the child manager for each of the two tags. If it finds a dialog of the expected class, it stores it in the matching field and sets a new callback on it. From then on the field, the guard and the callback all refer to the object on screen, and the existing lazy build is skipped because the field is no longer null.

The position after super.onCreate matters. The androidx fragment restores its child manager inside its own onCreate, so a lookup before that call would find nothing, and one after it sees the restored children. BaseFragment presumably passes the call on as usual. I prefer this over the view setup step because the lookup needs no views, and the callback is then in place well before the user can touch the dialog.

One alternative is to dismiss any restored dialog and let the user start over. It is shorter, but it throws away a question the user was in the middle of answering. Another is to save a flag and show a new dialog after recreation, which duplicates what the child manager already remembers and risks two dialogs at once. Looking the dialog up by tag uses state that is already saved and adds none.

There is a second trap in the callback. onDestroy sets the activity held by IdentifyManager to null, so after recreation the singleton has no activity until something sets it. The present callbacks pass getActivity to startQrScan but never set it on the manager. The scan code probably reads the stored activity as well, so the new callback sets the current activity first and then starts the scan. In the usual flow without recreation this most likely repeats a value that is already there.

Since the callback is now needed in two situations per dialog, I would otherwise have four nearly identical anonymous classes. One factory method taking the scan argument replaces them: false for the tip, true for the other dialog. It still returns an anonymous class, which makes no new assumption about PermissionCallback. The helpers declared inside the old callbacks, noopLongMixed, noopBooleanDouble and noopDoubleMixed, go with them; they only return constants, and no outside code can name them through an anonymous class.

The two tags become constants because the lookup and the show call must agree exactly; a typo in one of them would quietly bring the fault back. Their text stays "cameraPermissionTip" and "QRCodeCameraPermission", so state saved by an earlier build still resolves. The show guard also moves into one shared check with the same three conditions: the host is added, the child manager is not destroyed, and the dialog is not added yet.

With the new lines, the rotation example ends differently. The lookup for "cameraPermissionTip" returns the restored tip, the field points to it, and a grant sets the recreated activity and calls startQrScan with false. For the other dialog the same steps end in true. On a first launch both lookups return null, instanceof is false, the fields stay null, and the dialogs are built on first use as today. A refusal does nothing in any of these cases.

This depends on the host itself being restored rather than replaced. GenerateQrCodeActivity keeps a fragment from newInstance(false), and SimpleFragmentModule returns one from newInstance(true); neither call is affected. Whether that activity replaces the restored fragment when it is recreated still has to be checked. If it does, the old child manager goes away together with its dialog, and the new host simply finds nothing to adopt, which is harmless.

A test should open each dialog, recreate the host, report a grant through the restored instance, and assert one startQrScan call with the current activity and the right argument: false for the tip, true for the other. It should also pin that IdentifyManager holds the new activity at that moment, that a refusal starts no scan, and that asking for the dialog again while the restored one is showing leaves exactly one fragment under the tag. A plain first launch should leave both fields null.

@@ -4,7 +4,9 @@
  * decides first. A denial opens a VipTipDialog whose reward ad or grant later resumes the same
  * action; otherwise the action runs at once. The pending action travels as a scanAfter flag, true
  * for scanning and false for creating. Scanning also needs camera permission and goes through
- * IdentifyManager, whose activity is set before each scan and cleared in onDestroy.
+ * IdentifyManager, whose activity is set before each scan and cleared in onDestroy. A camera
+ * permission dialog that the framework recreates along with this fragment is picked up again in
+ * onCreate, so a grant given there still starts the scan.
  */
 package app.identify.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.base.ui.fragment.BaseFragment;
 import com.app.identify.R;
@@ -58,11 +61,18 @@
     private LinearLayout scanQrCodeLayout;
     /**
      * These three dialogs are built lazily on first use and then reused, so each show call checks
-     * isAdded to avoid showing one instance twice.
+     * isAdded to avoid showing one instance twice. The two camera dialogs may instead be set by
+     * restoreCameraDialogs when the framework has recreated them.
      */
     private VipTipDialog permissionDialog;
     private CameraPermissionDialogFragment cameraPermissionDialog;
     private CameraPermissionTipDialogFragment cameraPermissionTip;
+
+    /**
+     * Tags of the camera dialogs, used both to show them and to find them after recreation.
+     */
+    private static final String CAMERA_TIP_TAG = "cameraPermissionTip";
+    private static final String CAMERA_DIALOG_TAG = "QRCodeCameraPermission";
 
 
     public static double noopDouble(double value) {
@@ -109,6 +119,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores the child fragments.
+        restoreCameraDialogs();
         if (getArguments() != null) {
             noopInt(-1368280912, -1003852999, true);
             fixContentTop = getArguments().getBoolean("fixContentTop");
@@ -134,8 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the activity that checkCameraAndOpen handed to IdentifyManager, so the singleton
-        // does not keep the host after this fragment is destroyed.
+        // Clears the activity that checkCameraAndOpen or a granted camera dialog handed to
+        // IdentifyManager, so the singleton does not keep the host after this fragment is destroyed.
         IdentifyManager.getInstance().setActivity(null);
         super.onDestroy();
         noopDouble(0.24026045859841538);
@@ -224,27 +236,12 @@
         if (cameraPermissionTip == null) {
             noopLong(0.9389192f, 1893792432300742847L, 0.24798994804665553);
             cameraPermissionTip = new CameraPermissionTipDialogFragment();
-            cameraPermissionTip.setResultCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        noopLongMixed("ifotko", 0.9069731f, "sll", 0.725179962814268);
-                        IdentifyManager.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), false);
-                    }
-                }
-
-                public static long noopLongMixed(String param0, float param1, String param2, double param3) {
-                    return 3761146432518334403L;
-                }
-            });
+            cameraPermissionTip.setResultCallback(createScanCallback(false));
         }
         noopInt(1876958960, 956552433, false);
-        // Skips showing when the fragment is detached, the child manager is destroyed or the tip
-        // is already showing, for example after a quick second tap.
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || cameraPermissionTip.isAdded()) {
-            return;
-        }
-        cameraPermissionTip.show(getChildFragmentManager(), "cameraPermissionTip");
+        if (canShowDialog(cameraPermissionTip)) {
+            cameraPermissionTip.show(getChildFragmentManager(), CAMERA_TIP_TAG);
+        }
     }
 
     /**
@@ -255,29 +252,53 @@
         if (cameraPermissionDialog == null) {
             cameraPermissionDialog = new CameraPermissionDialogFragment();
             noopInt(-471507445, -1311065843, false);
-            cameraPermissionDialog.setResultCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        noopBooleanDouble(0.8033617322070883);
-                        IdentifyManager.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), true);
-                    }
-                }
-
-                public static boolean noopBooleanDouble(double value) {
-                    return false;
-                }
-
-                public static double noopDoubleMixed(String param0, double param1, long param2, boolean param3) {
-                    return 0.6066919507420019;
-                }
-            });
-        }
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || cameraPermissionDialog.isAdded()) {
-            return;
-        }
-        noopLong(0.90951455f, -4792250287806336931L, 0.2523189467170168);
-        cameraPermissionDialog.show(getChildFragmentManager(), "QRCodeCameraPermission");
+            cameraPermissionDialog.setResultCallback(createScanCallback(true));
+        }
+        if (canShowDialog(cameraPermissionDialog)) {
+            noopLong(0.90951455f, -4792250287806336931L, 0.2523189467170168);
+            cameraPermissionDialog.show(getChildFragmentManager(), CAMERA_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Picks up camera dialogs that the framework recreated with this fragment. They come back
+     * without their callback, so each gets a new one with the same scan argument as on first use.
+     */
+    private void restoreCameraDialogs() {
+        Fragment tip = getChildFragmentManager().findFragmentByTag(CAMERA_TIP_TAG);
+        if (tip instanceof CameraPermissionTipDialogFragment) {
+            cameraPermissionTip = (CameraPermissionTipDialogFragment) tip;
+            cameraPermissionTip.setResultCallback(createScanCallback(false));
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CAMERA_DIALOG_TAG);
+        if (dialog instanceof CameraPermissionDialogFragment) {
+            cameraPermissionDialog = (CameraPermissionDialogFragment) dialog;
+            cameraPermissionDialog.setResultCallback(createScanCallback(true));
+        }
+    }
+
+    /**
+     * Starts the scan on a grant and ignores a refusal. The activity is set again because
+     * onDestroy of the previous instance cleared it if this fragment was recreated.
+     */
+    private PermissionCallback createScanCallback(boolean loggedOut) {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    IdentifyManager.getInstance().setActivity(CreateQrCodeFragment.this.getActivity());
+                    IdentifyManager.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), loggedOut);
+                }
+            }
+        };
+    }
+
+    /**
+     * False when this fragment is detached, the child manager is destroyed or the dialog is
+     * already showing, for example after a quick second tap.
+     */
+    private boolean canShowDialog(Fragment dialog) {
+        return isAdded() && !getChildFragmentManager().isDestroyed() && !dialog.isAdded();
     }
 
     /**
